The interface combo on the inquiry page is only exercised by filtering down to the interface with a single implementation and by going back to "(all interfaces)". Nothing checks that an interface with several implementations keeps all of them, that filtering leaves the interface table alone, or that filtering still works after a failed query against a stopped registry, or when two portType tModels share a name. A filter that keeps only the first match, or that breaks after an outage, would pass today. The tests should cover these cases. A name missing from the combo should fail with a clear message.

Right now the only filter check lives in queryListsInterfacesAndServicesAndTheComboFiltersThem. It cuts the rendered combo line at "(all interfaces)" and splits it at " | ", and uses the list index of "ICppExampleService" as the combo index. It selects that index and expects "Implementations(1)" and the CppExampleService row. Then it selects 0 and expects "Implementations(3)". The index is computed inline, so no other test can reuse it. If the name is absent, indexOf gives -1, and the test sends "select ComboBoxInterfaces -1" to the host instead of failing at the real cause.

The gap is in the cases the data offers but no test uses. The example data has two implementations of IExampleService: ExampleService and ExampleServiceMirror. The first assertion block of the same test shows both rows. A filter that returned only the first matching service would still satisfy "Implementations(1)" for the Cpp interface, because that interface has exactly one service. The two-implementation interface is the case that would expose such a bug. Nothing checks it.

First I move the index computation into a small static helper next to inquiry(). It takes the rendered output and an interface name and returns the combo index. It keeps the existing comment about combo order and the bracketed item 0. It also asserts that the index is greater than 0, with the whole output as the message. That covers a missing name (-1) and a name that is somehow the bracketed entry (0). The failure then shows the dialog text rather than a puzzling host error. I prefer a helper over copying the one-liner into three tests, because the split expression is hard to read and easy to get subtly wrong when copied.

In the query test I compute both indexes from the query output before any selection. After a selection the selected item is probably the bracketed one. If I recomputed from the new output, "[ICppExampleService]" would not equal "ICppExampleService" and indexOf would miss. Taking both from the query output avoids that. After the existing "select ComboBoxInterfaces 0" check, I select the IExampleService index. I expect "Implementations(2)", both "| ExampleService | IExampleService |" and "| ExampleServiceMirror | IExampleService |", and no "| CppExampleService |". The last string cannot match the interface row, because that row reads "| ICppExampleService |". The character after "| " there is "I". I also expect the interface row "| ICppExampleService | (no data) | Unpublish" to remain. The combo is meant to narrow implementations only, so the interfaces table should still show every interface.

Take the query output as an example. The combo line is "(all interfaces)] | ICppExampleService | IExampleService" in one order, or the other order. Split at " | ", it gives three items. One order gives cpp = 1 and example = 2, the other order the reverse. Today only the cpp index is used. With the new lines, selecting example should give a status containing "Implementations(2)" and two rows that both name IExampleService.

In the registry-down test, the last step restarts the registry on the old port. It only checks that a new query reports "Interfaces(2), Implementations(3)". The failed query before it left placeholder rows. It probably also left the combo without interface entries. So it is worth checking that the combo is filled again, so that selecting ICppExampleService from the recovered output gives "Implementations(1)". I keep the recovered query output in out, so the helper reads the fresh combo line rather than the failed one.

The duplicate-name test builds two portType tModels named IDup, each referenced by one service. It checks that the combo lists IDup once while the counts stay at two and two. The open question is what selecting that single entry does. If the filter worked by tModel key, one of the two services would be dropped, even though the user sees one name. The combo shows names, so the filter should keep both. I select IDup through the helper and expect "Implementations(2)" plus rows for S1 and S2, each followed by "| IDup". Those services have no WSDL URL. Their rows probably read "| S1 | IDup | (no data) | Unpublish", which is why I only match the prefix.

None of this changes any existing assertion. The cpp check and the return to index 0 stay word for word. The other tests gain checks after their current ones, and the registry-down test also keeps its last query output in out. The only other existing lines that change are the inline index computation and its comment, which now sit in the helper, and the last query in the registry-down test, whose output now goes into out. The comment in the query test now explains why both indexes are taken up front.

Edge cases are limited. If the rendered combo ever carried trailing text on its line, the split would already break in the existing test, so the helper inherits no new fragility. The helper's assertion runs before any select, so a name missing from the data fails in the test that expects it. The failure message names the dialog output rather than an index.

Other designs the code suggests are weaker. I could have asserted "Interfaces(2), Implementations(2)" after the IExampleService selection. But the existing cpp check only relies on the "Implementations(n)" fragment after a select. I do not want to assume the full status line is rebuilt on selection. I could also have filtered by sending a raw index such as 2. But the combo order is explicitly left open ("in either order"), so the index has to come from the rendered line each time.

@@ -85,6 +85,19 @@
         return (UDDIInquiry) uddi._userDialogInquiry;
     }
 
+    /**
+     * The combo index of an interface name in rendered output. The combo line, cut from
+     * "(all interfaces)" and split at " | ", lists items in combo order, so the list index of a
+     * name is its combo index; only item 0 is bracketed. A name that is missing fails here with
+     * the output as message instead of selecting index -1.
+     */
+    static int comboIndex(String out, String name)
+    {
+        int index = List.of(out.substring(out.indexOf("(all interfaces)")).split("\n")[0].split(" \\| ")).indexOf(name);
+        assertTrue(out, index > 0);
+        return index;
+    }
+
     @Test
     public void activatingATabShowsTheRegistryUrlOnBothPages() throws Exception
     {
@@ -114,14 +127,19 @@
         assertTrue(out, out.matches("(?s).*ComboBoxInterfaces \"Interface\": \\[\\(all interfaces\\)\\]( \\| I(Cpp)?ExampleService){2}\n.*"));
         assertTrue(out, out.matches("(?s).*Query duration: \\d+ ms / Interfaces\\(2\\), Implementations\\(3\\)\".*"));
 
-        // The rendered combo line, cut from "(all interfaces)" and split at " | ", lists items in
-        // combo order, so the list index of ICppExampleService is its combo index; only item 0 is
+        // Both indexes come from the query output, before a selection changes which item is
         // bracketed.
-        int cpp = List.of(out.substring(out.indexOf("(all interfaces)")).split("\n")[0].split(" \\| ")).indexOf("ICppExampleService");
+        int cpp = comboIndex(out, "ICppExampleService"), example = comboIndex(out, "IExampleService");
         out = host.execute("select ComboBoxInterfaces " + cpp);
         assertTrue(out, out.contains("Implementations(1)") && out.contains("0 | CppExampleService | ICppExampleService"));
         // Index 0 is the "(all interfaces)" entry, which brings back all three implementations.
         assertTrue(host.execute("select ComboBoxInterfaces 0").contains("Implementations(3)"));
+        // IExampleService has two implementations: the filter keeps both, drops the other
+        // service and leaves the interfaces table whole.
+        out = host.execute("select ComboBoxInterfaces " + example);
+        assertTrue(out, out.contains("Implementations(2)") && out.contains("| ExampleService | IExampleService |")
+            && out.contains("| ExampleServiceMirror | IExampleService |"));
+        assertTrue(out, !out.contains("| CppExampleService |") && out.contains("| ICppExampleService | (no data) | Unpublish\n"));
     }
 
     @Test
@@ -151,7 +169,11 @@
 
         // Restarted on the old port, so the URL still in the session reaches it.
         registry = UDDIRegistry.start(port, DATA);
-        assertTrue(host.execute("click ButtonQuery").contains("Interfaces(2), Implementations(3)"));
+        out = host.execute("click ButtonQuery");
+        assertTrue(out, out.contains("Interfaces(2), Implementations(3)"));
+        // The combo is filled again after the failed query, so filtering works as before.
+        out = host.execute("select ComboBoxInterfaces " + comboIndex(out, "ICppExampleService"));
+        assertTrue(out, out.contains("Implementations(1)"));
     }
 
     @Test
@@ -230,5 +252,8 @@
         // IDup appears once in the combo, though both tModels still count as interfaces and both
         // services as implementations.
         assertTrue(out, out.contains("ComboBoxInterfaces \"Interface\": [(all interfaces)] | IDup\n") && out.contains("Interfaces(2), Implementations(2)"));
+        // The single IDup entry filters by name, so it keeps the services of both tModels.
+        out = host.execute("select ComboBoxInterfaces " + comboIndex(out, "IDup"));
+        assertTrue(out, out.contains("Implementations(2)") && out.contains("| S1 | IDup") && out.contains("| S2 | IDup"));
     }
 }
